The hypnosis grid can show a "downloading" mark on a sound tile, but the adapter only lets callers switch that mark on. When the download finishes or fails, the tile keeps saying it is downloading unless the caller reaches into the media entry and redraws the grid itself. Raising the mark also redraws the whole grid, because the adapter does not look up which row holds the entry. The adapter should offer a matching way to clear the mark, and both directions should refresh just the affected tiles. For an entry that is not in the list, the whole grid should still be redrawn as today.

Today the download mark has one way in. `markDownloading` sets `entrance.isDownloading = true` and then calls `notifyDataSetChanged()`. Its own comment gives the reason: the entrance's row position is not known here, so the whole grid is redrawn. In `convert`, `tv_downloading` is shown or hidden from `media.isDownloading`, so the flag is the only thing that drives the mark. Nothing in the adapter ever sets it back to false. The fragment calls `markDownloading(selectedEntrance.mediaEntity)` when a download starts, but it has no adapter call for the end of one. The tile therefore stays marked unless someone outside writes the field and forces a redraw.

The missing half is a way to take the mark down, next to the existing way to put it up. I want both to go through one private path that sets the flag to a given value and refreshes the view. That keeps the two public calls symmetric and leaves the notification logic in one place. `markDownloading` keeps its name and signature, because the fragment relies on it. The new public call, `clearDownloading`, takes the same `MediaEntrance` argument so callers can use whatever reference they already hold.

The position problem the old comment describes can be solved inside the adapter, because the rows are in `data` and each tile row carries its `mediaEntity`. I scan `data` and compare each row's `mediaEntity` to the given entrance by identity. I call `notifyItemChanged(i)` for every match. I use identity and not some id field because the fragment passes the very object the row holds, and because I do not want to depend on an equals method that may not exist. I notify every matching row, not just the first, in case the same entrance appears twice in the grid. Title rows probably have no `mediaEntity`, so a non-null entrance never matches them. Positions in `data` are probably the adapter positions as well, since `getDataViewType` indexes `data` directly with the position it is given.

If the scan finds nothing, I fall back to `notifyDataSetChanged()`. That is exactly what happens today, so a caller holding a copy that is not in the list still gets a full redraw and sees no regression. The fallback is also harmless when the list is empty. I considered always calling `notifyDataSetChanged()` and adding only the clearing call. That would fill the functional gap, but the comment on `markDownloading` already admits the full redraw is a workaround, and the lookup costs only a loop over a short list.

Here is an example. Say the list is a title row at 0, a tile holding media a at 1, and a tile holding media b at 2. Today `markDownloading(a)` sets `a.isDownloading` to true and rebinds all three rows, and there is no way to undo it. Under the new code, the same call sets the flag and rebinds only position 1. A later `clearDownloading(a)` sets the flag to false and rebinds position 1 again, and `convert` hides `tv_downloading` for that tile. If some media c is not in `data`, `markDownloading(c)` sets c's flag and, because nothing matched, redraws the whole grid as it does now.

For edge cases, a null entrance still throws on the field write, as the present `markDownloading` does, so that behaviour does not change. Setting a flag to the value it already has still triggers a refresh. That is cheap and simpler than tracking the previous value. The result the caller sees from `markDownloading` stays the same: the flag is true and the tile shows the mark.

The comments have to follow the code. The file header says callers raise the flag through `markDownloading`, and it should now also name the way to take the mark down. The comment on `markDownloading` claims the row position is not known, which will no longer be true, so I replace it. I also add a short note beside the `tv_downloading` binding saying which calls keep it current.

A test should use a list with a title and two tiles. It should check that marking then clearing an entrance toggles `isDownloading` and notifies only the matching position. It should check that an entrance present in two rows notifies both. It should also check that an entrance absent from the list causes a full data-set change.

@@ -4,7 +4,7 @@
  * getDataViewType, getLayoutRes and the span lookup all compare against ItemType.TYPE_TITLE. Tiles
  * read their play state from the MediaEntrance held by the row. The lock mark comes from
  * PlayerManager. The download mark comes from isDownloading, which callers raise through
- * markDownloading.
+ * markDownloading and take down again through clearDownloading.
  */
 package com.media.tobed.adapter;
 
@@ -34,12 +34,26 @@
     }
 
     /**
-     * The entrance's row position is not known here, so the whole grid is redrawn after the flag
-     * is set.
+     * Raises the download mark on every tile that holds the entrance.
      */
     public void markDownloading(MediaEntrance entrance) {
-        entrance.isDownloading = true;
-        notifyDataSetChanged();
+        setDownloading(entrance, true);
+    }
+
+    /**
+     * Takes the download mark off again, for when the download has finished or failed.
+     */
+    public void clearDownloading(MediaEntrance entrance) {
+        setDownloading(entrance, false);
+    }
+
+    private void setDownloading(MediaEntrance entrance, boolean downloading) {
+        entrance.isDownloading = downloading;
+        // Only the rows holding this entrance are redrawn; if none is found, the whole grid is
+        // redrawn instead.
+        if (!notifyMediaChanged(entrance)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +112,22 @@
         holder.itemView.setSelected(media.isSelected);
         // The lock shows whenever PlayerManager reports that this media cannot be played.
         holder.setVisible(R.id.iv_lock, !PlayerManager.getInstance().canPlayMedia(media));
+        // The download mark is kept current by markDownloading and clearDownloading.
         holder.setVisible(R.id.tv_downloading, media.isDownloading);
     }
+
+    /**
+     * Redraws every row whose MediaEntrance is the given instance and reports whether any was
+     * found.
+     */
+    private boolean notifyMediaChanged(MediaEntrance entrance) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).mediaEntity == entrance) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
